Polling keeps going after the user leaves the screen. Once a panel-online, unread-event or rooms chain has begun, it sends a request every 10 seconds for as long as the fragment is added, even when the app is in the background and nobody can see the result. That wastes battery and traffic.

Polling should rest while the fragment is stopped and go on by itself when it is started again. Data that fell due in the meantime should be refreshed right on return, while a short absence should not disturb the usual rhythm. Polling stopped on purpose must stay stopped.

Each of the three runnables checks `isAdded` and its listener, possibly asks its center for an update, and then unconditionally posts itself again after `POLLING_INTERVAL_MS`. The handler is only emptied in `onDestroyView` and `onDestroy`. A fragment whose activity has gone to the background is stopped, but it is still added and its view usually still exists, so neither the condition nor the cleanup applies. As long as the process gets to run, the requests continue.

The users of this class make that matter. `MainFragment` starts both the panel-online and the unread-event chain, and `RoomFragment` starts the rooms chain. Those are probably screens people leave open when they switch to another app, so I want the fix here in the base class and not in each screen. It needs no new call from them.

The natural boundary is `onStart` and `onStop`. I considered `onResume` and `onPause`, but a fragment can be paused and still visible, for instance in multi-window or under a translucent activity, and there the refreshes are still useful. I also considered adding a started check to the `if` in each runnable. That would silence the requests, but the main thread would still be woken every 10 seconds for nothing, and a return could wait up to a full interval for fresh data.

Removing the callbacks in `onStop` means something has to remember which chains were running. At present the only record of a running chain is the pending message in the handler, and removing it loses both the fact that the chain exists and the time it was due. I therefore keep a map from runnable to the moment of its next tick. An entry appears when a chain is started, survives a stop of the fragment, and goes away when the chain is ended deliberately or the view or fragment is destroyed.

For the clock I take `SystemClock.elapsedRealtime()`. Handler delays count uptime, which stands still in deep sleep, so a phone that slept for an hour could look as if only seconds had passed. Elapsed realtime includes the sleep, which is the right measure of how old the data on screen is. It also ignores changes to the wall clock, unlike `System.currentTimeMillis()`. The actual delay is the due moment minus now, never below zero.

Take a chain started at 0 s, with the fragment stopped at 4 s and started again at 60 s, the device awake throughout. Today it ticks at 10, 20, 30, 40 and 50 s while nobody is looking, five requests if the listener is set. With the new scheduling the callback is removed at 4 s and the recorded due time stays 10 s. At 60 s the delay is the larger of 0 and 10 minus 60, so it is 0, the request goes out as soon as the main looper reaches it, and the next one is due about 10 seconds later.

Now a short absence: the same start, stopped at 4 s and back at 6 s. The due time is still 10 s, so the remaining delay is 4 s and the tick comes when it would have come anyway. Simply firing everything in `onStart` would be less code, but every brief hop to another screen would then cause an extra round of requests.

Starting before the fragment is started needs care, since a subclass may well call a start method while building its view. In that case the due time is recorded at once but nothing is posted until `onStart`, which then uses the remaining wait. The first request still comes about 10 seconds after the start call if the fragment is started by then. A repeated start keeps its meaning too: it replaces the due time and begins a new 10-second wait. If a screen restarts its chain on every resume, that restart would override the catch-up request, which I accept because the screen asked for it explicitly.

A deliberate stop has to remove the map entry as well as the callback; otherwise `onStart` would bring the unread-event chain back to life. The same map settles a related case. Today, if a stop call happens during the request inside a tick, the unconditional repost afterwards revives the chain. When a tick only schedules its successor while its entry exists, that chain stays stopped. This is a small change a caller could notice, and it follows from the rule that stopped polling stays stopped.

Destruction must clear both the map and the handler, in `onDestroyView` and in `onDestroy`, so I put the pair in one helper. Without clearing the map, a fragment coming back from the back stack would resume chains that today end with the view. The comments that promise a tick every 10 seconds, and the one about keeping the chain alive while detached, also need to describe the new behaviour. A tick without a listener still schedules the next one, so setting a listener later works as before.

Tests should pin down that no request goes out between `onStop` and `onStart`, that an overdue chain asks promptly on return, and that a chain with 4 s left waits those 4 s. They should also check that unread-event polling stopped before or during a background spell does not resume, that a start made before `onStart` gives a single chain, and that nothing resumes after `onDestroyView`. Robolectric with a controllable clock would suit this. What remains to be checked is that no subclass relies on background polling, for example to raise an alert; I think that is unlikely, since the listeners probably only update the screen.

@@ -1,13 +1,15 @@
 /*
  * Adds periodic refreshes of panel-online, unread-event and rooms data to a command fragment. Each
- * polling runnable runs on the main thread every 10 s and asks its data center for an update only
- * while the fragment is added and its listener is set. It reposts itself either way, and every
- * chain ends when the view or the fragment is destroyed.
+ * polling runnable runs on the main thread every 10 s while the fragment is started, and asks its
+ * data center for an update only while the fragment is added and its listener is set. It schedules
+ * its next run either way. Chains rest while the fragment is stopped, go on when it is started
+ * again, and end when the view or the fragment is destroyed.
  */
 package com.garlenex.fourSecure.command
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.garlenex.fourSecure.models.DataCenter
 import com.garlenex.fourSecure.models.EventUnreadCenter
@@ -24,6 +26,15 @@
     private val mPollingHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The running chains, each with the elapsed-realtime moment of its next tick. A chain stays in
+     * here while the fragment is stopped, so that it can go on afterwards.
+     */
+    private val mNextPollTimes = LinkedHashMap<Runnable, Long>()
+
+    /** True between onStart and onStop; ticks are posted only then. */
+    private var mPollingActive = false
+
+    /**
      * The listener is read on each tick, so setting or clearing it later changes whether requests
      * go out, without restarting the chain.
      */
@@ -33,9 +44,8 @@
             if (isAdded && listener != null) {
                 PanelOnlineCenter.getInstace().requestDataUpdate(null, this@PollingCommandFragment, listener, false)
             }
-            // Reposting even after a skipped tick keeps the chain alive while the fragment is
-            // detached.
-            mPollingHandler.postDelayed(this, POLLING_INTERVAL_MS)
+            // Scheduling even after a skipped tick keeps the chain alive until a listener is set.
+            scheduleNext(this)
         }
     }
 
@@ -45,7 +55,7 @@
             if (isAdded && listener != null) {
                 EventUnreadCenter.getInstace().requestDataUpdate(null, this@PollingCommandFragment, listener, false)
             }
-            mPollingHandler.postDelayed(this, POLLING_INTERVAL_MS)
+            scheduleNext(this)
         }
     }
 
@@ -55,15 +65,31 @@
             if (isAdded && listener != null) {
                 RoomsCenter.getInstace().requestDataUpdate(null, this@PollingCommandFragment, listener, false)
             }
-            mPollingHandler.postDelayed(this, POLLING_INTERVAL_MS)
+            scheduleNext(this)
         }
     }
 
     private fun startPeriodically(polling: Runnable) {
-        // Removing first keeps repeated starts from running two chains; the first request comes 10
-        // s after the start, not at once.
+        // The first request comes 10 s after the start, not at once; a repeated start begins a new
+        // wait.
+        val pollTime = SystemClock.elapsedRealtime() + POLLING_INTERVAL_MS
+        mNextPollTimes[polling] = pollTime
+        postWhenDue(polling, pollTime)
+    }
+
+    private fun scheduleNext(polling: Runnable) {
+        // A chain that was stopped during its own tick stays stopped.
+        if (mNextPollTimes.containsKey(polling)) {
+            startPeriodically(polling)
+        }
+    }
+
+    private fun postWhenDue(polling: Runnable, pollTime: Long) {
+        // Removing first keeps one polling from running two chains.
         mPollingHandler.removeCallbacks(polling)
-        mPollingHandler.postDelayed(polling, POLLING_INTERVAL_MS)
+        if (mPollingActive) {
+            mPollingHandler.postDelayed(polling, maxOf(0L, pollTime - SystemClock.elapsedRealtime()))
+        }
     }
 
     fun startPollingPanelOnlineCenterPeriodically(x: Any?) {
@@ -75,6 +101,7 @@
     }
 
     fun stopPollingEventUnreadCenterPeriodically() {
+        mNextPollTimes.remove(mEventUnreadPolling)
         mPollingHandler.removeCallbacks(mEventUnreadPolling)
     }
 
@@ -82,15 +109,36 @@
         startPeriodically(mRoomsPolling)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mPollingActive = true
+        // A tick that fell due while the fragment was stopped runs right away.
+        for ((polling, pollTime) in mNextPollTimes) {
+            postWhenDue(polling, pollTime)
+        }
+    }
+
+    override fun onStop() {
+        // Only the pending ticks go; the chains stay known and go on in onStart.
+        mPollingActive = false
+        mPollingHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Removes every pending poll on this handler, stopping all three chains at once.
-        mPollingHandler.removeCallbacksAndMessages(null)
+        endAllPolling()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
+        endAllPolling()
+        super.onDestroy()
+    }
+
+    private fun endAllPolling() {
+        // Forgets all three chains and removes every pending poll on this handler.
+        mNextPollTimes.clear()
         mPollingHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
     }
 
     companion object {
